Choosing a server in the settings dialog can crash or apply the wrong server. The listener treats the checked radio button's id as the item's position, so pressing the button with nothing checked looks up position -1 and throws. Any button whose id differs from its position selects a neighbouring server or runs past the end of the list. The pick should follow the button's place in the list, and nothing should be applied when no valid server is selected.

Today `onClick` reads `radioGroup.getCheckedRadioButtonId()` and passes the value straight to `fragment.items.get(pos)`. The comment above it names the two weak points. Radio button ids must equal item positions, and when nothing is checked the id is -1. The first is a convention that nothing enforces. The second is a plain crash: the lookup throws before any flag, label or server id is touched, and it comes from a dialog button the user can press at any time.

The id is the wrong source for a position. View ids identify views; they do not order them. If the buttons ever get ids from anywhere other than a counter that starts at zero and follows the item order, the mapping breaks without any error. What reliably matches the items is the order of the buttons inside the group, which is probably built by iterating `fragment.items`. So I resolve the checked id to its view with `radioGroup.findViewById` and take `radioGroup.indexOfChild` of that view as the position. For buttons that are already numbered 0, 1, 2 in order, this gives the same result as today, so current behaviour is kept wherever it was correct.

I put that lookup in a small private helper at the end of the class. It returns -1 in four cases: nothing is checked (`View.NO_ID`), the id does not resolve to a child, the index is negative, or the index is at or past `fragment.items.size()`. I am assuming `items` is a list, which `get(pos)` already suggests. `onClick` then returns early on -1. That means no flag change, no `putSrvId`, no `applyNewFilter`, and therefore no stop or reconnect of the VPN. Returning early is better than falling back to the first item, because silently switching servers is worse than doing nothing. The dialog still closes as it does today. The change needs an import of `android.view.View` for `NO_ID`. The file header also describes the old id-as-position reading, so it has to be corrected. I also replace the inline comment about ids equalling positions.

One edge case needs stating. `indexOfChild` counts every child of the group, so if the group ever holds something other than the item buttons, such as a divider or header, the positions would shift. That is probably not the case for a plain server list, but whoever builds the group has to keep that layout. The bounds check against `items.size()` at least turns any mismatch past the end into a no-op rather than a crash. I leave the `configs.get(0)` handling inside the callback alone. It belongs to the config lookup, not to resolving which server the user picked.

Two examples. With three servers whose buttons carry ids 0, 1 and 2, pressing the button with none checked gives pos -1. Today that throws; with the helper, `onClick` returns and nothing changes. If the same three buttons instead carry ids 1, 2 and 3 and the user checks the first one, today `items.get(1)` applies the second server. Checking the last one asks for `items.get(3)` and throws. With the helper, the first button maps to index 0 and the last to index 2, so the intended servers are applied.

A test should build a group whose button ids are not their positions and check that each selection stores the matching `getServerId()`. It should also confirm that clicking with no selection neither throws nor calls `putSrvId` or `applyNewFilter`.

@@ -1,12 +1,14 @@
 /*
- * Dialog button listener that applies a server picked from a radio list. It reads the checked
- * radio id as a position in the fragment's items, shows that item's flag and upper-cased country
+ * Dialog button listener that applies a server picked from a radio list. It takes the checked
+ * radio button's place in the group as a position in the fragment's items (doing nothing when
+ * none is checked), shows that item's flag and upper-cased country
  * code, and stores its server id. It then passes the id and a callback to applyNewFilter, and the
  * callback does the saving and reconnecting with the configs it is given.
  */
 package com.app.adTranquilityPro.settingsmain.ui.settings;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.app.adTranquilityPro.databinding.FragmentCommonSettingsBinding;
@@ -28,9 +30,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Radio button ids must equal item positions; with nothing checked the id is -1, which is
-        // not a valid position.
-        final int pos = radioGroup.getCheckedRadioButtonId();
+        // The checked button's place in the group gives the item position; nothing is applied
+        // when no button is checked or the position has no item.
+        final int pos = checkedItemPosition();
+        if (pos < 0) {
+            return;
+        }
         final SrvListItem item = (SrvListItem) fragment.items.get(pos);
         // Country code "uk" becomes "gb" only for the flag lookup; the label below still shows
         // "UK".
@@ -54,4 +59,22 @@
         };
         fragment.getVpnSettingsViewModel().applyNewFilter(item.getServerId(), clickHandler);
     }
+
+    // Maps the checked radio button to its index among the group's children, which follow the
+    // order of the fragment's items. Returns -1 when nothing is checked or the index has no item.
+    private int checkedItemPosition() {
+        final int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        final View checked = radioGroup.findViewById(checkedId);
+        if (checked == null) {
+            return -1;
+        }
+        final int index = radioGroup.indexOfChild(checked);
+        if (index < 0 || index >= fragment.items.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
